provideAWSMobileClient blocks its calling thread until the AWS client reports success or failure, with no upper limit. If the client never reports back, the caller hangs forever, and one passing failure is final. The wait should have a fixed limit of 20 seconds, after which the caller gets an IllegalStateException. A failed initialization should be started again after a short pause, three attempts in all, before its last error reaches the caller. The initialization work should also run on the IO dispatcher, as documented; today it runs on the blocked calling thread.

provideAWSMobileClient wraps everything in runBlocking, and inside it initAWSService suspends on a suspendCancellableCoroutine. Only two things complete that continuation in normal use: the onSuccess handler, which resumes it with the client, and the onError handler, which cancels it with the error. If neither handler is ever called, nothing wakes the continuation and runBlocking never returns. The calling thread is then lost, and if it is the main thread, the app is frozen.

The second weakness is that the first onError decides the result. The error goes through cont.cancel(error), is thrown out of initAWSService and leaves the provider. Initialization probably needs the network, at least for some user states, so a short loss of connection at the wrong moment is enough to fail the whole request. A second attempt a moment later could well succeed.

There is a third defect in the same lines. The provider calls withContext(Dispatchers.IO + coroutineContext), and its comment says that the work runs on the IO dispatcher. Inside the runBlocking lambda, coroutineContext is the context of that blocking coroutine, and it contains runBlocking's own event loop as the dispatcher. When two contexts are added, the right-hand element wins for the same key, so the event loop replaces Dispatchers.IO. The configuration resource is therefore read on the calling thread. Passing only Dispatchers.IO makes the comment true, and withContext still inherits the Job from the surrounding coroutine.

For the limit I want one deadline over all attempts rather than a timeout per attempt. The caller cares about the total time it is blocked, and a single number states that directly. A timeout per attempt would also start a second initialize call while the first one is still stuck. The client is a singleton, so that second call would probably just queue behind the first. For this reason a stalled attempt simply uses up the deadline, and only an attempt that has failed is repeated.

The numbers are a judgement. A deadline of 20,000 ms is long enough for a slow mobile connection and still finite. Three attempts with pauses of 500 ms and then 1,000 ms add at most 1.5 seconds of waiting when every attempt fails at once. I keep the three values as private constants with a short comment each, so that they can be tuned without reading the retry loop.

Not every failure deserves a repeat. Building the AWSConfiguration reads a raw resource that ships with the app, and if that cannot be read now, it cannot be read half a second later either. I therefore move the section choice and the AWSConfiguration constructor into a function of their own, which runs once before the first attempt. An exception from there still leaves the provider straight away. The rule for choosing between "Production" and "Default" keeps its condition and its strings.

The retry loop has to tell a failed attempt from a cancelled wait. Both arrive as an exception from initAWSService, because onError itself works by cancelling the continuation. Looking at the exception type is unreliable: a deadline that expires shows up as a CancellationException, but so might an error that the client reports. Instead, the catch block calls ensureActive on the current coroutine's context. If the deadline has passed or the blocked thread has been interrupted, that call throws and the loop ends. If the coroutine is still active, only the attempt has failed, and another one is allowed.

That check needs care with names. AppModule is a CoroutineScope, so a bare coroutineContext inside one of its suspend functions means the module's own property, which belongs to the long-lived supervisor job. Checking that job would never notice the deadline. currentCoroutineContext() returns the context of the running coroutine, which is the one created by withTimeoutOrNull, so this is the call to use.

What the caller receives should change as little as possible. The last attempt runs outside the try block, so its error leaves the provider in the same way as a first error does today. Errors from earlier attempts are not lost, since onError already logs each one. When the deadline expires, there may be no error from the client at all, so that case needs an exception of its own. I attach the latest failed attempt as its cause if there is one.

I considered java.util.concurrent.TimeoutException for the deadline and decided against it. It is a checked exception, and this module is used from Java: the factories there call its other providers through AppModule.instance. A Java caller cannot catch a checked exception that the method does not declare, and declaring it would break Java callers that compile today. IllegalStateException is unchecked, so existing calls stay valid. Letting the TimeoutCancellationException escape would be worse, because coroutine code tends to treat it as ordinary cancellation.

Take a client that reports an IOException on the first attempt and succeeds on the second. Under the present lines the provider throws that IOException immediately. Under the new lines it waits 500 ms, starts initialization again and returns the client. If all three attempts fail at once, the caller gets the third error after about 1,500 ms of pauses. Now take a client that never calls back. Today the provider does not return. With the deadline it throws an IllegalStateException after 20 seconds with the message "AWS client initialization did not finish within 20000 ms" and no cause. If the first attempt fails with an IOException and the second one hangs, the exception is the same but carries the IOException as its cause.

Callbacks can now arrive after the caller has gone, which the bridge has to tolerate. A late success calls cont.resume on a cancelled continuation, and the existing onCancellation handler logs the cause instead of failing. A late error calls cont.cancel, which does nothing on a continuation that is already cancelled, and the error is still logged. The behaviour of both handlers is therefore right as it stands, and only their comments need to mention the deadline.

Two limits remain. Coroutine timeouts are cooperative, so the deadline cannot interrupt client.initialize if that call itself blocks instead of returning and reporting later. The callback form suggests that it returns quickly, but this should be checked against the SDK version in use. It also still has to be checked that the client accepts a new initialize call after it has reported an error. If it does not, the extra attempts fail as well, and the caller gets an error a little later than today.

Tests should replace the client with one whose callbacks they control. They should pin down that an error followed by a success returns the client after two initialize calls, and that three errors produce exactly three calls and the third error. A silent client should give an IllegalStateException at the deadline, with an earlier failure as its cause when there was one. A callback that fires after the deadline must not crash. One more test should check that initialize is not called on the thread that called the provider, since that is the part the present comment gets wrong. An unreadable configuration should fail without any initialize call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's shared dependencies from a singleton that is also a coroutine scope. Most
  * providers return library singletons or system services taken from the application context, or
- * build new helpers on each call. The AWS client provider instead blocks its caller until the
- * client's asynchronous initialization succeeds or fails, configured for a region picked from the
- * session and debug flags.
+ * build new helpers on each call. The AWS client provider instead blocks its caller during the
+ * client's asynchronous initialization, configured for a region picked from the session and debug
+ * flags. It repeats a failed initialization a few times and gives up at a fixed deadline.
  */
 package com.galbevel.hpb.di
 
@@ -29,9 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,23 +59,50 @@
     private val ioContext: CoroutineContext = Dispatchers.IO + scope
 
     /**
-     * Bridges the callback-based initialize call into a suspend function: success resumes with the
-     * client, while an error cancels the continuation so the caller gets an exception instead.
-     */
-    private suspend fun initAWSService(context: Context, version: UserSession): AWSMobileClient {
+     * Longest time the AWS client may take to initialize, over all attempts and the pauses
+     * between them.
+     */
+    private const val AWS_INIT_DEADLINE_MS = 20_000L
+
+    /**
+     * How many times initialization is started before its last error reaches the caller.
+     */
+    private const val AWS_INIT_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private const val AWS_INIT_FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Reads the raw configuration resource. This is kept apart from the attempts below, because a
+     * resource that cannot be read once will not become readable by trying again.
+     */
+    private fun createAWSConfiguration(context: Context, version: UserSession): AWSConfiguration {
+        // Either flag selects the Production section of the raw configuration resource;
+        // otherwise Default is used.
+        val region = if (version.isProduction() || DebugFlags.isProductionEnv()) {
+            "Production"
+        } else {
+            "Default"
+        }
+        return AWSConfiguration(context, R.raw.awsconfiguration, region)
+    }
+
+    /**
+     * Makes one initialization attempt. Bridges the callback-based initialize call into a suspend
+     * function: success resumes with the client, while an error cancels the continuation so the
+     * caller gets an exception instead.
+     */
+    private suspend fun initAWSService(
+        context: Context,
+        configuration: AWSConfiguration
+    ): AWSMobileClient {
         return suspendCancellableCoroutine { cont ->
             val client = AWSMobileClient.getInstance()
-            // Either flag selects the Production section of the raw configuration resource;
-            // otherwise Default is used.
-            val region = if (version.isProduction() || DebugFlags.isProductionEnv()) {
-                "Production"
-            } else {
-                "Default"
-            }
-            val configuration = AWSConfiguration(context, R.raw.awsconfiguration, region)
             val callback: ResultCallback<UserStateDetails> = ResultCallback<UserStateDetails>().apply {
-                // If the continuation was already cancelled, the late result is only logged
-                // through onCancellation.
+                // If the continuation was already cancelled, for example by the deadline, the
+                // caller is gone and onCancellation only logs the cause.
                 onSuccess = { result ->
                     cont.resume(client, onCancellation = { cause ->
                         Logger.error(cause)
@@ -81,6 +112,7 @@
                     Logger.info(msg)
                 }
                 onError = { error ->
+                    // Has no effect after the deadline; the late error is then only logged.
                     cont.cancel(error)
                     Logger.error(error)
                 }
@@ -92,12 +124,57 @@
     }
 
     /**
-     * Blocks the calling thread until initialization succeeds or fails; the work itself runs on
-     * the IO dispatcher.
+     * Repeats failed attempts with a growing pause in between. Every failure that is followed by
+     * another attempt is passed to onAttemptFailed; the error of the last attempt is thrown.
+     */
+    private suspend fun initAWSServiceWithRetry(
+        context: Context,
+        configuration: AWSConfiguration,
+        onAttemptFailed: (Exception) -> Unit
+    ): AWSMobileClient {
+        var retryDelay = AWS_INIT_FIRST_RETRY_DELAY_MS
+        repeat(AWS_INIT_MAX_ATTEMPTS - 1) {
+            try {
+                return initAWSService(context, configuration)
+            } catch (error: Exception) {
+                // Throws if the wait itself was cancelled, so only failed attempts are repeated.
+                currentCoroutineContext().ensureActive()
+                onAttemptFailed(error)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return initAWSService(context, configuration)
+    }
+
+    /**
+     * Applies the deadline to all attempts together. The exception for a missed deadline carries
+     * the latest failed attempt, if there was one, as its cause.
+     */
+    private suspend fun initAWSServiceBeforeDeadline(
+        context: Context,
+        version: UserSession
+    ): AWSMobileClient {
+        val configuration = createAWSConfiguration(context, version)
+        var lastError: Exception? = null
+        val client = withTimeoutOrNull(AWS_INIT_DEADLINE_MS) {
+            initAWSServiceWithRetry(context, configuration) { error -> lastError = error }
+        }
+        return client ?: throw IllegalStateException(
+            "AWS client initialization did not finish within $AWS_INIT_DEADLINE_MS ms",
+            lastError
+        )
+    }
+
+    /**
+     * Blocks the calling thread until initialization succeeds, its last attempt fails or the
+     * deadline passes; the work itself runs on the IO dispatcher. A missed deadline is reported
+     * as an IllegalStateException.
      */
     fun provideAWSMobileClient(app: App, version: UserSession) = runBlocking {
-        withContext(Dispatchers.IO + coroutineContext) {
-            initAWSService(app.applicationContext, version)
+        // Adding this coroutine's context here would put runBlocking's dispatcher back in place.
+        withContext(Dispatchers.IO) {
+            initAWSServiceBeforeDeadline(app.applicationContext, version)
         }
     }
 
